The sampler tests only check one interaction strength each: pairs for incling and triples for icpl and chvartal. Nothing shows that icpl and chvartal honour a lower strength. The suite should also confirm that those two samplers cover every valid single literal and every valid pair.

The `check` helper already does most of the work. It runs `App.main` with the sampler name and strength as its last two arguments. It then brute-forces the valid configurations of the five-variable `CLAUSES` and asserts that the t-combinations of the sample match those of all valid configurations. The helper takes any t, but the tests only pass 2 for incling and 3 for icpl and chvartal. The strength argument is probably handed on to those two samplers. If that handling were wrong for t below 3, for example ignored or clamped, no test would notice. That is a gap in what the suite claims about those samplers.

I want new cases, not changes to `check`. `combinations` picks masks with exactly t set bits, so it handles any strength. Every test stays one line that names the sampler and the strength, in the same style as the existing ones. A parameterised runner would cover the grid more compactly, but the file uses plain JUnit 4 `@Test` methods, so I keep to that. I am not adding incling at other strengths, because its test is framed around pairs only.

For t = 1, each five-literal configuration gives five singleton lists, one per set bit. The assertion then says that every literal appearing in some valid configuration appears in some sampled configuration. For t = 2, each configuration gives C(5,2) = 10 pairs, the same count the comment in `combinations` already cites. Today the triple test on icpl compares sets built from masks with three set bits, which is 10 triples per configuration. The new pair test compares sets of 10 pairs per configuration, and the new single test compares sets of 5 literals per configuration. The per-sample checks still apply unchanged: each configuration lists variables 1 to 5 in order and satisfies `valid`.

The strength travels as a string, the same way "" + t already sends it, so "1" and "2" reach `App.main` just as "3" does today. No existing assertion is loosened. The single-literal tests go just before the incling case and the pair tests right after the chvartal triple test, so each strength sits with its neighbours.

@@ -63,6 +63,16 @@
     }
 
     @Test
+    public void icplCoversValidLiterals() throws Exception {
+        check("icpl", 1);
+    }
+
+    @Test
+    public void chvartalCoversValidLiterals() throws Exception {
+        check("chvartal", 1);
+    }
+
+    @Test
     public void inclingCoversValidPairs() throws Exception {
         check("incling", 2);
     }
@@ -77,6 +87,16 @@
         check("chvartal", 3);
     }
 
+    @Test
+    public void icplCoversValidPairs() throws Exception {
+        check("icpl", 2);
+    }
+
+    @Test
+    public void chvartalCoversValidPairs() throws Exception {
+        check("chvartal", 2);
+    }
+
     @Test(expected = UnsupportedOperationException.class)
     public void unknownSamplerIsRefused() throws Exception {
         App.main(new String[] {cnf(), "unused.json", "random", "2"});
